The search bar caps its text at `maxLength` characters and says nothing when the cap takes effect. A pasted term that is too long is shortened, and typing into a full field does nothing, so the user may search for something other than what they entered. A screen has no way to learn this and explain it. Screens should be able to find out when input was cut off, which limit applied and how many characters were lost. A negative `maxLength` is also accepted today and blocks all typing; it should fail at once with a clear message.

The `maxLength` setter stores the value and installs a plain `InputFilter.LengthFilter` as the only filter. That filter does its job quietly: it shortens or drops whatever does not fit and tells nobody. For a search bar this matters more than for most fields, because a shortened term is still a valid query. The user gets results for a different term than the one they pasted, and nothing on the screen hints at the reason.

Take the default limit of 60 and a field that holds 58 characters. Pasting "berlin" at the end leaves room for two characters, so the filter returns "be" and the field ends up with 60 characters. Under the present lines that is all that happens. Under the new lines the text is the same, and the registered action also receives 60 as the limit and 4 as the number of characters left out.

The second case is a field that is already full. Typing "x" into 60 characters makes the filter return an empty string, so there is nothing to insert and the text does not change. Today this looks to the user like a dead keyboard. With the new filter, the action receives 60 and 1.

The full-field case also rules out the most obvious alternative, which is to detect the cut in the existing text watcher. A watcher only sees the text after filtering, so it can tell that the field holds 60 characters but not whether something was lost on the way. When the whole input is rejected at the end of a full field, there is normally no change to announce, so the watcher may not run at all. The filter is the one place that knows both the offered range and the accepted part.

I therefore extend `InputFilter.LengthFilter` with a private inner class instead of writing my own length arithmetic. The platform filter already accounts for a replaced selection and avoids leaving half of a surrogate pair behind. I call it, return exactly what it returns, and compare the length of its result with `end - start`. A null result means that everything fits, so I pass null on and report nothing. What ends up in the field therefore stays the same as with the platform filter.

Deletions need a moment of care. If the limit is lowered while a longer text is in the field, the platform filter can return an empty string even for a deletion, because the remaining text is still over the limit. In that case `start` equals `end`, the count is zero, and the check for a count above zero keeps the action silent. Without that check, a user who is shortening the text would be told that their input was cut off.

The action must not run inside `filter`, because the editable is in the middle of a replacement at that point. An action that clears the field or puts a different text in it would interfere with that replacement. I hand the call to `post`, so it runs once the current edit is done and the action may touch the view freely. The cost is that a report raised before the view is attached waits until attachment, which seems right for a message that is meant for the screen. An action that itself sets a text over the limit would trigger another report, so it has to avoid that.

I capture the action when the cut happens and not when the posted block runs. Input cut off while no action is registered is therefore not reported later to one that arrives in the meantime. This matches the rule for `onTextChangeAction`, whose comment says that edits made before it is set reach no action. If nobody registers an action, nothing is posted and existing screens behave as they do now.

I considered having the search bar show an error text itself. That would force one wording and one presentation on every screen, and it would need a translated string resource. The component already delegates text changes to an action, so a second action of the same shape fits better. It passes the limit and the count because those are the two facts a useful message needs, for example that up to 60 characters are allowed and 4 were left out. The limit comes from the filter that did the cutting, so it is still correct if `maxLength` changes before the posted block runs.

The negative limit is the other silent failure. With `maxLength = -1` the setter stores -1 and builds a filter that never has room, so every character is rejected, while the caller perhaps meant "no limit". Giving -1 that meaning would invent a new feature, so I reject it with `require` and a message that contains the value: "maxLength must not be negative, but was -1". The check comes before the field is assigned, so after a failed assignment the previous limit and its filter remain in force. Zero stays legal, because a field that accepts nothing is odd but well defined, and it works that way today.

Lowering the limit below the current text length does not shorten that text, because a length filter only looks at incoming text. I leave this as it is and state it in the documentation of `maxLength`, since trimming what the user has already typed would be another silent loss. The class documentation also gets a short section on the limit with an example.

Tests should pin down both examples above, with the main looper drained before the action is checked. They should also cover input that fits exactly, which must not be reported, and a deletion from a text that exceeds a lowered limit, which must not be reported either. Replacing a selection in a full field with a text of the same length should stay silent too. For the setter, a test should check that -1 throws `IllegalArgumentException`, that `maxLength` still returns its former value afterwards, and that zero is accepted.

@@ -2,7 +2,8 @@
  * A single-line text field styled as a search bar. The init block sets colors, a default search
  * icon, the background, uniform padding, a length cap and plain text input without suggestions,
  * and then lets an ega_icon attribute replace the icon. Every edit is passed as the whole current
- * text to the action stored by setOnTextChangedAction.
+ * text to the action stored by setOnTextChangedAction. Input that the length cap shortens or drops
+ * is reported to the action stored by setOnInputCutOffAction.
  */
 package com.ibm.health.ui
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.annotation.DrawableRes
@@ -30,6 +32,14 @@
  * android:layout_width="match_parent"
  * android:layout_height="match_parent" />
  * ```
+ * ### Length limit:
+ * New text is accepted up to [maxLength] characters and the rest is cut off. Register an action to
+ * tell the user about it:
+ * ```kotlin
+ * searchBar.setOnInputCutOffAction { limit, cutOffCount ->
+ *     showHint("Up to $limit characters are allowed, $cutOffCount were left out")
+ * }
+ * ```
  * ### Attributes which are normally settable via "app:" namespace:
  *
  * @attr ega_icon drawable used as icon and shown at the left of the search bar
@@ -46,12 +56,25 @@
      */
     private var onTextChangeAction: ((String) -> Unit)? = null
 
+    /**
+     * Stays null until setOnInputCutOffAction is called, so input cut off before then is not
+     * reported.
+     */
+    private var onInputCutOffAction: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Number of characters up to which new text is accepted. Zero blocks all input. Text that is
+     * already in the field when the limit is lowered stays as it is.
+     *
+     * @throws IllegalArgumentException if set to a negative value; the previous limit stays in force
+     */
     var maxLength: Int = 0
         set(value) {
+            require(value >= 0) { "maxLength must not be negative, but was $value" }
             field = value
             // Replaces the whole filter array, so any InputFilter set earlier is dropped; with the
             // default of 60, input stops at 60 characters.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(field))
+            filters = arrayOf<InputFilter>(ReportingLengthFilter(field))
         }
 
     init {
@@ -87,6 +110,17 @@
     }
 
     /**
+     * Stores the action that is called when the length limit cuts off input. It receives the limit
+     * that applied and the number of characters that were left out, which is always above zero.
+     *
+     * The action runs after the edit that caused it has finished, so it may change the text or set
+     * an error on this view. A later call replaces the action.
+     */
+    fun setOnInputCutOffAction(action: (limit: Int, cutOffCount: Int) -> Unit) {
+        onInputCutOffAction = action
+    }
+
+    /**
      * Puts the drawable at the left and clears the top, right and bottom compound drawables; null
      * removes the icon.
      */
@@ -119,6 +153,33 @@
         }
     })
 
+    /**
+     * Cuts input exactly like the platform filter and reports how many characters were left out.
+     */
+    private inner class ReportingLengthFilter(
+        private val limit: Int
+    ) : InputFilter.LengthFilter(limit) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null means that everything between start and end fits.
+            val accepted = super.filter(source, start, end, dest, dstart, dend) ?: return null
+            // A deletion offers no characters, so its count is zero and it is not reported.
+            val cutOffCount = (end - start) - accepted.length
+            if (cutOffCount > 0) {
+                // Posted because the text must not be changed while it is being filtered.
+                onInputCutOffAction?.let { action -> post { action(limit, cutOffCount) } }
+            }
+            return accepted
+        }
+    }
+
     companion object {
         private const val DEFAULT_MAX_LENGTH = 60
     }
